The profile header in the user screen repeats the "暂无" placeholder rule three times, once each for department, job title and hospital. Each field has its own null and empty check, and the job title check is a dense one-liner that calls the getter three times. I want one shared definition of the placeholder and the fallback rule, so the three fields cannot drift apart. The text shown on screen must stay exactly as it is today.

When a user is present, initUserInfo fills in the title and hospital lines. Each piece gets the literal "暂无" when it has nothing to show, but each piece decides that in its own way. The department uses the second token of a split on a single space and otherwise falls back to "暂无". The job title is built in one long conditional that calls mUser.getJob_title() three times: once for the null test, once for the trimmed emptiness test and once for the trimmed value. The hospital is copied into a local, then an if block overwrites it with "暂无" when TextUtils.isEmpty is true. The rule for the job title and the hospital is the same (null or empty gives the placeholder), yet it is written twice, and the string itself appears three times in code.

I want one private static helper that returns its argument, or a shared placeholder constant when TextUtils.isEmpty says the argument is null or empty. The hospital then becomes a direct call on mUser.getHospital(). The job title reads the getter once into a local and passes the trimmed value, or null, to the same helper. I considered routing the department through the helper as well, by passing null when the split gives fewer than two tokens. I am not doing that. A department with two spaces in a row splits into an empty second token, which today shows as an empty string. The helper would turn it into "暂无", and that is a visible change. So the department keeps its own length check and only swaps the literal for the constant. I put the constant and the helper just after initUserInfo, next to their only user, so the change stays in one area of the class.

The outcomes have to match the present ones exactly. A null job title currently yields "暂无". With the new lines, the local is null, null goes to the helper, and the result is still "暂无". A title of "   " trims to "", which both versions map to "暂无". The existing comment's example, department "影像科" with title " 主治医师 ", gives "暂无 主治医师" today, because the one-token department falls back and the title is trimmed. The new code gives the same: the department takes the constant, and the helper returns the non-empty trimmed "主治医师" unchanged. A hospital of "" or null shows "暂无" in both versions. A hospital of " 某医院 " is not trimmed in either, because the helper never trims and only the job title caller does.

The comments next to these lines still describe the behaviour correctly, so they can stay as they are. No caller depends on these private details, and changeMsgStatus, which the home screen calls, is untouched.

A test should set a user with a null job title, a blank job title, a padded job title, an empty hospital and a one-token department. It should check that the title line and hospital line match the strings listed above. A further case with the department "影像科  放射科" (two spaces) should confirm that the title line still starts with an empty department, not "暂无".

@@ -296,17 +296,13 @@
             // "影像科 放射科" gives "放射科", and a value with no space gives "暂无". A null department or
             // job title also gives "暂无".
             String[] dp = null == mUser.getDepartment() ? new String[0] : mUser.getDepartment().split(" ");
-            String department = dp.length > 1 ? dp[1] : "暂无";
+            String department = dp.length > 1 ? dp[1] : NO_VALUE;
             // The job title is trimmed, and a title that is only spaces falls back to "暂无" like a
             // null one. For example, department "影像科" with title " 主治医师 " shows "暂无 主治医师".
-            String jobTitle = null == mUser.getJob_title() || TextUtils.isEmpty(mUser.getJob_title().trim()) ? "暂无" : mUser.getJob_title().trim();
-            mTitle.setText(department + " " + jobTitle);
-            String hospital = mUser.getHospital();
+            String jobTitle = mUser.getJob_title();
+            mTitle.setText(department + " " + orNoValue(null == jobTitle ? null : jobTitle.trim()));
             // An empty or null hospital shows "暂无".
-            if (TextUtils.isEmpty(hospital)) {
-                hospital = "暂无";
-            }
-            mHospital.setText(hospital);
+            mHospital.setText(orNoValue(mUser.getHospital()));
             // cert status: 1 in review, 2 certified
             String auth = getString(R.string.home_user_auth_value_none);
             if (mUser.getCert_status() == Constants.CERT_STATUS_TODO) {
@@ -316,6 +312,18 @@
             }
             mCelAuth.setValue(auth);
         }
+    }
+
+    /**
+     * Placeholder shown for a profile field that has no value.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * Returns the value, or NO_VALUE when it is null or empty.
+     */
+    private static String orNoValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     /**
